When BookingRequest.Builder.build() refuses to produce a request, it returns null and gives no reason. A missing agglomeration, a delivery zone without an address, an absent vehicle code, a distance of 0 and an unset mobile search id all look the same to the caller, so a failed booking or quotation is hard to diagnose.

Callers should be able to ask the builder what stops it from building, get every such reason at once, and get a readable text for logs. build() must keep accepting and refusing exactly the same builder states as today.

build() signals every refusal with a bare null, and its own comment admits that each of these returns is a silent failure with no reason given to the caller. The builder knows which condition failed at that moment, but it throws the knowledge away. I want to keep the null and make the reason available next to it.

The refusals fall into three groups. The first is `agglomeration ?: return null` at the top. The second is `hasLocation`, which needs either a `locationId` or both a `deliveryZoneId` and a `deliveryAddress`. The third is `hasSearchDetails`, which applies only when `isSearchOnly` is false and combines the vehicle code, the distance and the mobile search id into one Boolean. Once that Boolean is false, nobody can tell which of the three parts was responsible.

This matters because of how the builder is used. The booking update code handles a null from `builder.build()` with a `?: run` block, and it fills the builder through separate calls such as `setDistance`, `setMobileSearchId` and `setBooking`. If one of those steps is skipped or receives a bad value, the block only learns that something went wrong. A mileage of 0 is a good example, because 0 looks like an ordinary number at the call site.

The obvious alternative is to make build() throw an exception with a message. I reject that because the return type is `BookingRequest?` and callers already branch on null, so an exception would bypass their handling and probably crash a screen that recovers today. Changing the return type to a result object would break the same callers at compile time. Both options cost more than the missing information is worth.

Remembering the last failure in a field that build() sets is also possible, but I don't like it. Such a field goes stale as soon as a setter is called afterwards, and it is meaningless before the first build(). A function that computes the reasons from the current state has neither weakness. It also lets a caller check a builder without building anything, and the checks are a handful of comparisons, so computing them on demand is cheap.

So I introduce an enum `Problem` inside the builder and a function `getProblems()` that returns a list of its values. An enum suits this better than plain strings, because a caller can compare against `ZERO_DISTANCE` without matching text. Each value also carries a `description`, and `describeProblems()` joins these into one line for a log. The descriptions are fixed English texts and contain no builder values, so an address or an id never ends up in a log through them.

I return a list and not just the first reason. build() stops at the first failed condition, which is fine for a yes or no answer, but a developer who fixes one reason should not have to run the flow again to discover the next. The order is fixed: agglomeration first, then location, then the booking details. That follows the order in which build() looks at them.

The location check deserves more than one reason. Having no location at all is a different mistake from passing a zone whose address is null, which `setDelivery` permits because both of its parameters are nullable. I therefore distinguish a missing location, a missing delivery address and a missing delivery zone. A non-null `locationId` settles the matter on its own, as it does today, even when half a delivery is also set.

Take a builder created with `isSearchOnly` false, with an agglomeration, location id "12", distance 0, mobile search id "m1" and no vehicle code. Today `hasLocation` is true, `hasSearchDetails` is false, and build() returns null with nothing else to go on. With the new code build() still returns null, while `getProblems()` gives `MISSING_VEHICLE_CODE` and `ZERO_DISTANCE`, and `describeProblems()` gives "no vehicle code is set; the package distance is 0".

Now take a search-only builder with an agglomeration, delivery zone "7", a null address and no location id. Today `hasLocation` is false, so build() returns null. Afterwards it also returns null, and the only reported reason is `MISSING_DELIVERY_ADDRESS`. The absent vehicle code and mobile search id are not mentioned, because a search does not need them and reporting them would send the reader in the wrong direction.

The distance condition needs care. The present expression is `distance != 0 || distance == null`, which fails only for an explicit 0, so an unset distance is accepted. The equivalent refusal is simply `distance == 0`, which is false for null. A negative distance passes today and must keep passing, because tightening that rule is a separate decision. I keep a short comment about the null case, since it is easy to misread.

The important structural point is that build() must not keep its own copy of these rules. If it did, the next rule could be added to one place only, and a null could come back with an empty list of reasons. I therefore let build() return null whenever `getProblems()` is not empty, in place of the two Booleans. The agglomeration check at the top stays, because the code below it needs a non-null local value.

The dates stay outside this. build() converts them through `DateUtil.toAgglomerationTime` before it reaches the location check, and it has no explicit test for an unset date. How that helper treats a null date still has to be checked, so I don't claim an unset date as a reason. I also leave the conversion where it is, ahead of the remaining checks, so that whatever it does with a null date happens at the same point as now. The comment on build() should say that dates are not covered.

Tests should pin the agreement between the two functions: with valid dates set, build() returns null exactly when `getProblems()` is not empty. Beyond that, I would cover each enum value alone, the two examples above, a null distance and a distance of 0 on both kinds of builder, and a location id combined with a zone that has no address. One more case should check that a reason disappears after the missing setter is called, and that `describeProblems()` then returns null. The existing comments on `setDistance` and `setMobileSearchId` should name the matching reason, so that a reader of either setter finds it.

@@ -151,6 +151,20 @@
         private val isSearchOnly: Boolean
     ) {
         /**
+         * A reason why build() returns null. The description is meant for logs, not for the user
+         * interface, and it never contains values taken from the builder.
+         */
+        enum class Problem(val description: String) {
+            MISSING_AGGLOMERATION("no agglomeration is set"),
+            MISSING_LOCATION("neither a location id nor a delivery is set"),
+            MISSING_DELIVERY_ADDRESS("a delivery zone is set without a delivery address"),
+            MISSING_DELIVERY_ZONE("a delivery address is set without a delivery zone"),
+            MISSING_VEHICLE_CODE("no vehicle code is set"),
+            ZERO_DISTANCE("the package distance is 0"),
+            MISSING_MOBILE_SEARCH_ID("no mobile search id is set")
+        }
+
+        /**
          * This is set only by setBooking or setDateRange. While it is null, build() returns null.
          */
         private var agglomeration: Agglomeration? = null
@@ -205,7 +219,7 @@
 
         /**
          * Passing 0 makes a non-search build() return null. Leaving the distance unset (null)
-         * passes that check.
+         * passes that check. getProblems() reports the refused 0 as Problem.ZERO_DISTANCE.
          */
         fun setDistance(distance: Int) {
             this.distance = distance
@@ -288,7 +302,8 @@
         }
 
         /**
-         * A non-search build() returns null until this is set.
+         * A non-search build() returns null until this is set, and getProblems() contains
+         * Problem.MISSING_MOBILE_SEARCH_ID until then.
          */
         fun setMobileSearchId(mobileSearchId: String) {
             this.mobileSearchId = mobileSearchId
@@ -301,6 +316,58 @@
         fun getAgglomeration() = agglomeration
         fun getStartDate() = startDate
         fun getEndDate() = endDate
+
+        /**
+         * Lists everything that currently makes build() return null, in a fixed order:
+         * agglomeration, location, then the booking details. The list is computed from the
+         * present state on every call, so it is never stale after a setter call. It is empty when
+         * nothing is missing.
+         *
+         * The booking details are checked only when isSearchOnly is false. The dates are not
+         * checked here.
+         */
+        fun getProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (agglomeration == null) {
+                problems.add(Problem.MISSING_AGGLOMERATION)
+            }
+            findLocationProblem()?.let { problems.add(it) }
+            // A real booking (not just a search) also needs a vehicle, a non-zero distance and a search id
+            if (!isSearchOnly) {
+                if (vehicleCode == null) {
+                    problems.add(Problem.MISSING_VEHICLE_CODE)
+                }
+                // An unset (null) distance is accepted, only an explicit 0 is refused.
+                if (distance == 0) {
+                    problems.add(Problem.ZERO_DISTANCE)
+                }
+                if (mobileSearchId == null) {
+                    problems.add(Problem.MISSING_MOBILE_SEARCH_ID)
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Joins the descriptions of all current problems into one line for a log, separated by
+         * semicolons. Returns null when getProblems() is empty.
+         */
+        fun describeProblems(): String? =
+            getProblems()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("; ") { it.description }
+
+        /**
+         * Either a location id alone, or a delivery zone together with an address, counts as a
+         * location. A location id is enough even when only half of a delivery is set.
+         */
+        private fun findLocationProblem(): Problem? = when {
+            locationId != null -> null
+            deliveryZoneId == null && deliveryAddress == null -> Problem.MISSING_LOCATION
+            deliveryZoneId == null -> Problem.MISSING_DELIVERY_ZONE
+            deliveryAddress == null -> Problem.MISSING_DELIVERY_ADDRESS
+            else -> null
+        }
 
         /**
          * A V4B profile overwrites companyId, and a later setCompanyId overrides it again.
@@ -315,8 +382,10 @@
 
         /**
          * The dates go through toAgglomerationTime once more and are formatted with ZZ, which
-         * writes the offset with a colon, such as +01:00. Each return null here is a silent
-         * failure, with no reason given to the caller.
+         * writes the offset with a colon, such as +01:00.
+         *
+         * After a null result, getProblems() lists the reasons and describeProblems() gives them
+         * as text. Neither of them covers the dates, which are only converted here.
          */
         fun build(): BookingRequest? {
             val agglomeration = agglomeration ?: return null
@@ -325,26 +394,9 @@
             val endDate = DateUtil.toAgglomerationTime(endDate, agglomeration)
                 .toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ") ?: return null
 
-            // Either a parking location id alone, or a delivery zone together with an address,
-            // counts as a location. For example, a zone id with a null address and no location id
-            // makes build() return null.
-            val hasLocation = locationId != null || (deliveryZoneId != null && deliveryAddress != null)
-
-            if (!hasLocation) return null
-
-            // A real booking (not just a search) also needs a vehicle, a non-zero distance and a search id
-            val hasSearchDetails =
-                hasLocation &&
-                vehicleCode != null &&
-                (distance != 0 || distance == null) &&
-                mobileSearchId != null
-
-            // The existing comment does not mention that a null distance passes, and that only an
-            // explicit 0 fails. For example, with isSearchOnly false and vehicleCode null, build()
-            // returns null. With isSearchOnly true, the same state builds a request.
-            if (!(isSearchOnly || hasSearchDetails)) {
-                return null
-            }
+            // The location and booking detail rules live only in getProblems(), so a refusal here
+            // always comes with at least one reported reason.
+            if (getProblems().isNotEmpty()) return null
 
             // Arguments are positional and must follow the constructor order. Only the
             // agglomeration's id is kept from the agglomeration.
